The tomb coffin exists only as a block. There is no item for it, so nobody can hold one: the give command has nothing to hand out, and the creative inventory never offers it. Anyone who builds a tomb by hand or checks the coffin in a world has to fall back on setblock.

Please make the coffin obtainable as an ordinary block item under the id murimcraft:tomb_coffin, and list it in the operator creative tab for players who may see that tab. Nobody else should see any difference in their creative tabs. Survival play, generated tombs and existing ids must stay as they are.

The registers here cover the coffin block, its block entity type, the structure type and the piece type, and none of them is an item register. A block without an item is legal, but Minecraft treats it as air wherever an item is needed. The coffin can therefore be placed by setblock or by the tomb piece, which I know calls `placeBlock` with its default state, but it can never sit in a slot. For a block that map makers and testers want to put down, that is an awkward gap.

The fix belongs next to the block it serves. I add a fifth register, `ITEMS`, created with the same "murimcraft" namespace, and register a plain block item under the same name as the block, "tomb_coffin". `registerSimpleBlockItem` takes the block as a supplier, so passing `COFFIN` does not read it during class initialisation. That keeps to the rule in the header comment that holders are unbound until the registry events have run. A hand-written `BlockItem` subclass would bring nothing, since the coffin needs no special behaviour in the hand.

Registering the item makes the give command work, but a block nobody can find in the inventory is only half useful, so it also needs a creative tab. The coffin has -1 hardness and no loot table, which puts it with the blocks meant for operators rather than with decoration. The operator tab is the natural home. A tab of the mod's own would be a lot of machinery for one entry, and the functional blocks tab would suggest that it is something to craft or collect.

The operator tab has a trap. The game fills it only when the display parameters say that the player has permission, and a tab that ends up with no entries is not shown. The contents event still fires for it in that case. If the listener accepted the coffin on the tab key alone, the tab would appear for every creative player with the coffin as its only entry. So `addToOperatorTab` checks both the key and `event.getParameters().hasPermissions()` before accepting anything.

Two inputs show the difference. `/give @s murimcraft:tomb_coffin` is rejected today because no such item is registered, and afterwards it hands over one coffin. `COFFIN.get().asItem()` gives the air item today and gives `COFFIN_ITEM.get()` afterwards. For the tab, an event for `OP_BLOCKS` with permissions true gains one entry at the end, while the same event with permissions false gains none, and an event for any other tab is left alone in both cases.

`register` is called once with the mod bus from the mod's main class, so its signature stays and the new register and listener are attached inside it. The contents event is posted on the mod bus, so no second bus is needed. The listener reads `COFFIN_ITEM.get()` only when a tab is being built, long after registration. The comments that speak of four registers become wrong, so I correct the count in all three places and mention the item where the contents are summed up.

Some things sit outside this class and still have to be checked. The item needs a client item definition and probably a model to look right in the hand, otherwise it shows the missing-model cube; its name follows the block's translation key. A coffin placed by hand will probably be empty, because the tomb piece is what assigns `CULTIVATOR_LOOT` after placing one. I think that is right for a building block, and handing out loot with every placed coffin would be a different feature. Survival is unaffected, since nothing here adds a recipe and the block still drops nothing.

A test should pin down that `COFFIN.get().asItem()` is the registered item and that its block is the coffin, which guards against a wrong name or supplier. A second one could build the operator tab with permissions on and off and expect the coffin only in the first case. The permission case matters most, because a mistake there would show up for ordinary creative players and not for the operators who would be trying it out.

@@ -1,14 +1,17 @@
 /*
- * Declares the tomb's coffin block, its block entity type, the tomb structure type and the tomb
- * piece type through four deferred registers, and names the loot table key the coffin rolls. The
- * holders stay unbound until register has attached every register to the mod bus and the registry
- * events have run, so any get() call must come later, as it does inside the suppliers.
+ * Declares the tomb's coffin block, its item, its block entity type, the tomb structure type and
+ * the tomb piece type through five deferred registers, and names the loot table key the coffin
+ * rolls. The holders stay unbound until register has attached every register to the mod bus and
+ * the registry events have run, so any get() call must come later, as it does inside the suppliers
+ * and the creative tab listener.
  */
 package com.syrobex.murimcraft.site.tomb;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -17,20 +20,23 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registrations for the tomb: its coffin block and block entity, the structure type,
+ * Registrations for the tomb: its coffin block, item and block entity, the structure type,
  * the structure piece type, and the loot table the coffin rolls.
  */
 public final class MurimTombs {
     /**
-     * All four registers use the "murimcraft" namespace, so each entry's id is that namespace plus
+     * All five registers use the "murimcraft" namespace, so each entry's id is that namespace plus
      * the name given here.
      */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("murimcraft");
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("murimcraft");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "murimcraft");
     private static final DeferredRegister<StructureType<?>> TYPES =
@@ -52,6 +58,13 @@
                     // -1 hardness stops players breaking the coffin; IMMOVEABLE stops
                     // pistons moving or destroying it.
                     .pushReaction(PushReaction.IMMOVEABLE));
+
+    /**
+     * The coffin as an item, for commands and the operator creative tab. It shares the block's
+     * name, and no recipe or drop leads to it in survival.
+     */
+    public static final DeferredItem<BlockItem> COFFIN_ITEM =
+            ITEMS.registerSimpleBlockItem("tomb_coffin", COFFIN);
 
     /**
      * The block entity type accepts only the coffin block; COFFIN.get() sits inside the supplier
@@ -84,13 +97,27 @@
     }
 
     /**
-     * Call once with the mod event bus; the four registers are independent, so their order here
-     * does not matter.
+     * Call once with the mod event bus; the five registers are attached independently, so their
+     * order here does not matter.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
+        ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         TYPES.register(modBus);
         PIECES.register(modBus);
+        modBus.addListener(MurimTombs::addToOperatorTab);
+    }
+
+    /**
+     * Lists the coffin in the operator tab. The event fires for that tab even when the player may
+     * not see it, and an entry added then would make the hidden tab appear, hence the permission
+     * check.
+     */
+    private static void addToOperatorTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS
+                && event.getParameters().hasPermissions()) {
+            event.accept(COFFIN_ITEM.get());
+        }
     }
 }
